When a label check in ATest times out, the failure shows only the expected and actual label text. It does not show what the applet printed meanwhile, such as Applet Error lines or the device's requests. The scripted socket server also swallows every exception, so a script that breaks partway goes unnoticed. Failures should carry enough context to tell a broken applet from a broken stand-in.

Most checks in this test go through waitFor. It polls the label through await, which returns quietly after 400 polls of 25 ms, and then calls assertEquals with only the expected text and the label's text. Everything else that explains a stuck label lands in baOut, because setUp points standard output there. That covers the exception the applet prints under showerrors and the request lines the device prints. On a failure that buffer is never shown, and tearDown then restores the old stream, so the output is lost. waitForOutput does not have this problem, because its assertThat already prints the whole buffer as the actual value. The gap is only in the label checks.

The other weak spot is serve. Its thread wraps the whole script in one try and ends with an empty catch(Exception e). If a write fails or a connection goes wrong, the thread ends silently and the rest of the replies are never sent. The applet then sees refused connections and shows an error, and the test reports a wrong label with nothing pointing at the stand-in. Only the scripted server has this blind spot.

For waitFor, I give assertEquals a message that holds the captured output, headed by the platform line separator. The expected and actual arguments stay exactly as they are, so the check is no looser. baOut is an instance field, so waitFor stops being static. Every caller is an instance test method, including the calls written as waitFor(open(...)), so nothing else changes. I considered a TestWatcher rule that dumps the buffer on any failure. It would need new imports and would also repeat output that waitForOutput already shows. Putting the output into the assertion message keeps it next to the failure it explains.

For serve, I write to System.err, which setUp does not redirect. A note from the stand-in therefore goes straight to the console and never mixes into baOut, where tests such as onDemandReadsOnlyWhenAsked count matches. To say which step broke, the loop tracks the index of the reply it is working on in a one-element array, because a lambda can only capture effectively final locals. The message names the port, the reply number out of the total, and the exception. After the last reply the loop ends normally and prints nothing, so a successful script stays quiet.

As an example, take readingGoesOnAfterDeviceFails stuck on its first check. Today the report is only expected "5°C" but was "----°C". With the message, the same report also shows the captured output up to that moment, such as "Applet Error: java.io.EOFException", so it is clear how far the script got. Suppose the write of reply 3, "Device;3;4", threw. Today nothing is printed. With the change, the console reads "Scripted device on port 18090 stopped at reply 3 of 5: " followed by the exception.

@@ -86,9 +86,12 @@
      for(int i = 0; i < 400 && !bsDone.getAsBoolean(); i++) Thread.sleep(25);
    }
 
-   private static void waitFor(A a, String sText) throws InterruptedException {
+   private void waitFor(A a, String sText) throws InterruptedException {
      await(() -> sText.equals(label(a).getText()));
-     assertEquals(sText,label(a).getText());
+     // On a timeout the message carries everything captured so far, such as Applet Error lines
+     // and the device's requests, since the label text alone does not say why it is stuck.
+     assertEquals("label still wrong after 10 s; output so far:"+System.lineSeparator()+baOut,
+       sText,label(a).getText());
    }
 
    private void waitForOutput(String sText) throws InterruptedException {
@@ -100,15 +103,21 @@
    private static void serve(int iPort, String... aReplies) throws Exception {
      ServerSocket soListen = new ServerSocket(iPort,50,InetAddress.getLoopbackAddress());
      new Thread(() -> {
+       // Index of the reply being served, kept in an array so the catch below can report it.
+       int[] aiReply = {0};
        try(ServerSocket so = soListen) {
          // Each reply uses up one connection; after the last, the listener closes and later
          // connects are refused.
-         for(String sReply : aReplies) try(Socket soClient = so.accept()) {
+         for(; aiReply[0] < aReplies.length; aiReply[0]++) try(Socket soClient = so.accept()) {
            // A single read of up to 64 bytes; the reply does not depend on what was asked.
            soClient.getInputStream().read(new byte[64]);
-           soClient.getOutputStream().write(sReply.getBytes("ISO-8859-1"));
+           soClient.getOutputStream().write(aReplies[aiReply[0]].getBytes("ISO-8859-1"));
          }
        } catch(Exception e) {
+         // Standard error is not captured, so this reaches the console without touching the
+         // output the tests assert on; the replies after this one are never sent.
+         System.err.println("Scripted device on port "+iPort+" stopped at reply "+(aiReply[0]+1)
+           +" of "+aReplies.length+": "+e);
        }
      }).start();
    }
